The Parcel layout of the audio cache is spelled out twice in AudioCacheMap: once in writeToParcel and once, field by field, in CREATOR. The two must agree exactly, because the same bytes are the cache file that the saver writes and the loader reads back. Today nothing keeps them together except a comment. Adding or reordering a field on one side would silently corrupt every saved cache. The layout should be defined in one place, with the writer and reader side by side. The format itself, and everything callers get today, stays exactly the same.

Right now the class writes itself by putting the entry count and then, for every map entry, five values in a fixed order: the URI string, downloaded as an int 0 or 1, the state's name string, the size int and the path string. CREATOR's createFromParcel reads the count and then repeats those five reads in the same order, inside its own loop. The class comment even says the two "share one field order". That sentence is a promise the code makes only by coincidence: two separately written blocks in different parts of the class happen to match.

This matters more here than for a Parcelable that only crosses a process boundary. AudioCacheSaver calls writeToParcel and AudioCacheLoader calls CREATOR.createFromParcel on bytes read from a file. A mismatch would not just break an in-memory handoff. It would make every cache file on disk unreadable, or worse, readable into wrong fields. If someone swapped size and path on one side, readInt would consume string bytes, and the map would come back garbled without any obvious failure.

The cause is plain duplication. The count-then-entries structure and the per-entry field order each appear twice, once in each direction, about a hundred and fifty lines apart. A maintainer who touches CacheItem has to find both and keep them in lockstep by eye.

I want the whole layout, count included, to live in one pair of private static helpers placed next to each other. One writes a map of entries to a Parcel and the other reads entries from a Parcel into a map. writeToParcel then only delegates with its items, and createFromParcel builds an empty AudioCacheMap, hands its items map to the reader and returns it. Since the anonymous Creator lives inside the class, it can call a private static method and reach map.items just as it does now.

I considered a narrower split where only the per-item fields go into a readItem/writeItem pair and each caller keeps its own count loop and key handling. That still leaves the count and the key as separate halves that must agree, so the layout would stay spread over three spots instead of two. Moving everything, count, key and fields, into the helper pair leaves exactly one definition to read. The comment on that pair can then say, truthfully, that the two must change together.

Another option the code suggests is making CacheItem Parcelable and letting it write itself. That would move the item fields into a different class. It would mean editing CacheItem, which this change should not touch, and it would still leave the URI key and the count here. I also rejected switching to Parcel's own map writing. That would change the byte layout, and the saved files rely on the current one. The stored format must not move at all.

The new helpers take a Map<String, CacheItem> rather than an AudioCacheMap. That keeps them free of the listener and makes clear that only the entries travel, which matches the existing note that the listener is not written to a Parcel. Map and HashMap are already imported, so no import is needed.

To check that the format is unchanged, take a map with one entry under "http://host/a.mp3", downloaded true, state READY, size 1024 and path "/sdcard/x.mp3". Today writeToParcel produces int 1, string "http://host/a.mp3", int 1, string "READY", int 1024, string "/sdcard/x.mp3". After the change, writeEntries writes int 1 for the size of the map and then, in its loop, the same five values in the same order. The bytes are identical. Reading them back, readEntries reads 1, then the URI, then 1 which becomes true, then "READY" through valueOf, then 1024, then the path, and puts the item under the URI. That is what createFromParcel does now.

An empty map writes a single int 0 both before and after. On reading, the loop in readEntries runs zero times and the returned AudioCacheMap has no items, so contains answers false for everything, exactly as today.

The edge cases carry over unchanged because the individual calls are the same. A state name matching no CacheState constant still makes valueOf throw IllegalArgumentException out of createFromParcel. I move that sentence from the CREATOR javadoc to the reader helper, where the valueOf call now is. An item whose state is null still fails at item.state.name() during writing, as it does today. A null path is still written with writeString and read back as null. Entries still come out in HashMap iteration order and go back in by key, so I keep the comment saying that order does not matter and move it into the writer loop where it applies.

Java evaluates the assignments in readEntries statement by statement, so the reads happen in the written order just as in the inline version. I keep each read on its own line rather than folding them into a constructor call, so the order stays obvious when set against the writer just above it.

The comments need care, because some would become false or misplaced. The class header should say that writeToParcel and CREATOR both go through the one helper pair, instead of claiming they merely share an order. The CREATOR javadoc should describe the outer shape and point to the reader rather than listing fields that it no longer reads itself. The helper javadocs take over the field list and the warning to change both together.

Nothing a caller uses changes. CREATOR keeps its name, type and behaviour. writeToParcel keeps its signature. DEFAULT_INSTANCE, the constructor and every AudioCacheHandle method are untouched. The saver, the loader and the service compile as before and get the same objects and bytes.

A test should pin this down with a round trip through a real Parcel. Build a map with two entries, one downloaded and READY with a size and path, and one left with only a status set. Write it, reset the data position, read it through CREATOR, and assert that each URI's downloaded flag, status, size and path match. A second case should check that an empty map survives as empty. Ideally a third should fix the exact sequence of raw values for one entry, reading ints and strings by hand from the written Parcel. That guards the stored format itself against any future reordering, which is the real point of having the layout in one place.

@@ -2,8 +2,8 @@
  * Keeps one CacheItem per remote URI in a HashMap. Setters create the entry on first use through
  * obtain. Getters fall back to CacheItem.empty(), so looking up an unknown URI adds nothing. Only
  * setStatus notifies the listener, and only when the state really changes. writeToParcel and
- * CREATOR share one field order, and that Parcel layout is also the file format AudioCacheSaver
- * and AudioCacheLoader use.
+ * CREATOR both go through writeEntries and readEntries, which hold the one field order; that
+ * Parcel layout is also the file format AudioCacheSaver and AudioCacheLoader use.
  */
 package com.obratix.sirinebulanramadhan;
 
@@ -24,24 +24,14 @@
     public static final AudioCacheMap DEFAULT_INSTANCE = new AudioCacheMap();
 
     /**
-     * Reads back the layout writeToParcel produces: a count, then for each entry the URI,
-     * downloaded as 0 or 1, the state name, the size and the path. A state name that matches no
-     * CacheState constant makes valueOf throw.
+     * Reads back the layout writeToParcel produces, through readEntries, into a new map that has
+     * no listener.
      */
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
-            int count = in.readInt();
-            for (int i = 0; i < count; i++) {
-                String fromUri = in.readString();
-                CacheItem item = new CacheItem();
-                item.downloaded = in.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.size = in.readInt();
-                item.path = in.readString();
-                map.items.put(fromUri, item);
-            }
+            readEntries(in, map.items);
             return map;
         }
 
@@ -179,10 +169,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Entries come in HashMap iteration order; CREATOR puts each one back by its key, so that
-        // order does not matter.
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+        writeEntries(out, items);
+    }
+
+    /**
+     * Writes a count, then for each entry the URI, downloaded as 0 or 1, the state name, the size
+     * and the path. readEntries reads the same values in the same order; change the two together.
+     */
+    private static void writeEntries(Parcel out, Map<String, CacheItem> entries) {
+        out.writeInt(entries.size());
+        // Entries come in HashMap iteration order; readEntries puts each one back by its key, so
+        // that order does not matter.
+        for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
             CacheItem item = entry.getValue();
             out.writeString(entry.getKey());
             out.writeInt(item.downloaded ? 1 : 0);
@@ -191,4 +189,21 @@
             out.writeString(item.path);
         }
     }
+
+    /**
+     * Reads the layout writeEntries produces and puts each entry into the given map under its URI.
+     * A state name that matches no CacheState constant makes valueOf throw.
+     */
+    private static void readEntries(Parcel in, Map<String, CacheItem> into) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String fromUri = in.readString();
+            CacheItem item = new CacheItem();
+            item.downloaded = in.readInt() != 0;
+            item.state = CacheItem.CacheState.valueOf(in.readString());
+            item.size = in.readInt();
+            item.path = in.readString();
+            into.put(fromUri, item);
+        }
+    }
 }
